The seniority screen always opens on its first tab. Code that wants to send someone straight to the weekly or monthly list has no way to say so, and the user has to tap across every time. Let whoever creates the fragment name the period it should open on: day, week or month. The choice must survive the fragment being recreated by the system. Creating it without a period must keep opening the first tab, and a period that has no tab should open the first tab too. The tabs, their order and their contents stay unchanged.

The starting page is fixed in initView. After the adapter is set and the tab layout is linked, the pager's currentItem is assigned a literal 0, and nothing in the fragment feeds that value from outside. The companion's newInstance takes no parameters and returns a bare SeniorityFragment, so a caller has no channel for a preference. Reaching into the pager from an activity would mean knowing the view id and waiting until the view exists, which is a poor substitute for an option on the fragment itself.

The first decision is what a caller should pass. A raw tab index would be the shortest route, but it makes outside code depend on the order of the pages, and that order is only spelled out in getItem. The pages after the first already have natural names, since getItem hands "day", "week" and "month" to ArticleFragment. I let callers use those same values and offer them as public constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH. The first page is built from the integer 9 and has no period, so it remains what you get when you ask for nothing.

If I added a separate lookup from period to position beside the present when branches, the two could drift apart as soon as somebody reordered the tabs. I therefore keep one ordered list, PERIODS, and have both directions read it. getItem takes the entry at position minus one, and positionOf finds the index of the period and adds one. The comment above the when has to change with it, because it currently describes positions 1 to 3 one by one.

The chosen period travels in the fragment's arguments, not in a property set on the new instance. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a plain property would be lost while the bundle survives. If the user has moved to another tab before the recreation, the pager's own saved state should probably still win, as it does over the literal 0 today. That depends on BaseFragment calling initView during view creation, which still has to be checked.

Take a caller who wants the weekly list. Today the fragment can only be created without a wish, and currentItem becomes 0. With the new lines, newInstance("week") stores the string, positionOf finds it at index 1 of PERIODS and returns 2, and page 2 is the one getItem builds with "week". For a fragment made with the plain newInstance(), arguments is null, the lookup gets null, indexOf gives -1, and adding one yields 0, which is exactly the present start. An unknown string such as "year" takes the same path to 0.

The title array is a resource, so it could in principle hold fewer titles than there are periods. With three titles, "month" would map to 3, which is past the last page, and the pager would probably clamp that to the weekly page without any sign that something was off. positionOf compares the position with mTilte.size and returns 0 instead, so a period without a tab opens the first one. In the other direction, a position beyond the list, say 5, makes getOrElse look up index 4, miss, and fall back to "day", the same result the else branch gives now.

Existing callers are safe. Seniority2Activity creates the fragment through newInstance() with no argument, and that function keeps its signature and body. The period version is an additional function that calls it and then attaches the bundle. In initView I hold the pager and the adapter in local values, because the adapter is now needed again for the lookup, while the order of setting the adapter, linking the tabs and choosing the page stays the same.

Tests should pin down that the plain creation starts at 0, that the three periods start at 1, 2 and 3 with the usual titles, and that an unknown period starts at 0. It is also worth recreating the activity with a period set and the tab untouched, to confirm that the same tab comes back. A check that each page still receives its old value would guard the shared list.

@@ -5,6 +5,7 @@
  */
 package com.jalvinor.ui.ui.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,9 +25,11 @@
     override fun initData() { }
 
     override fun initView(view: View) {
-        view.findViewById<ViewPager>(R.id.viewPager).adapter=SeniorityPagerAdapter(childFragmentManager)
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-        view.findViewById<ViewPager>(R.id.viewPager).currentItem=0
+        val viewPager=view.findViewById<ViewPager>(R.id.viewPager)
+        val pagerAdapter=SeniorityPagerAdapter(childFragmentManager)
+        viewPager.adapter=pagerAdapter
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.currentItem=pagerAdapter.positionOf(arguments?.getString(ARG_PERIOD))
     }
 
     private inner class SeniorityPagerAdapter(fm: FragmentManager) :
@@ -40,17 +43,25 @@
         var mTilte=resources.getStringArray(R.array.tab_seniorty_Title)
 
         override fun getPageTitle(position: Int)=mTilte!![position]
+
+        /**
+         * Position of the tab that shows the given period. Gives the first tab when the period is
+         * null or unknown, or when the title array is too short to have a tab for it.
+         */
+        fun positionOf(period: String?): Int
+        {
+            val position=PERIODS.indexOf(period)+1
+            return if (position < mTilte.size) position else 0
+        }
+
         override fun getItem(position: Int):Fragment?
         {
-            // Position 0 passes the integer 9, and positions 1 to 3 pass "day", "week" and
-            // "month"; any later position that a longer title array allows falls back to "day".
+            // Position 0 passes the integer 9, and the positions after it pass the entries of
+            // PERIODS; any later position that a longer title array allows falls back to "day".
             fragment = when (position)
             {
                 0    -> ArticleFragment.newInstance(9)
-                1    -> ArticleFragment.newInstance("day")
-                2    -> ArticleFragment.newInstance("week")
-                3    -> ArticleFragment.newInstance("month")
-                else -> ArticleFragment.newInstance("day")
+                else -> ArticleFragment.newInstance(PERIODS.getOrElse(position-1) { PERIOD_DAY })
             }
            return fragment
         }
@@ -63,6 +74,22 @@
         StatusBarUtils.setLightMode(activity!!)
     }
     companion object {
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        private const val ARG_PERIOD = "period"
+
+        /** Periods of the tabs that follow the first one, in tab order. */
+        private val PERIODS = listOf(PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH)
+
+        /** Opens on the tab of the given period, or on the first tab if no tab shows it. */
+        fun newInstance(period: String): SeniorityFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putString(ARG_PERIOD, period) }
+            return fragment
+        }
+
         fun newInstance(): SeniorityFragment {
             val fragment = SeniorityFragment()
            return fragment
